In SpecTable, every entry of the M and N families spells out the same nested construction, so the names StringResourceIndex2 and StringResourceProvider are each repeated thirty times and the only useful part of a line, its index, sits at the far end. SpecRegistry's StringResourceIndex differs from the M class by one character, and a wrong class name on a single line can go unnoticed and show the wrong text. Each of these two families should state its resource class once, with entries reading as a name and an index. Field names, types, indices and lazy behaviour must stay the same.

I start from what an entry in these two families says today. A line such as specM12 is LazyKt.lazy(new StringResourceIndex2(12)), and specN12 is LazyKt.lazy(new StringResourceProvider(12)). The field name already carries the family letter and the number, so the right-hand side adds only one fact per family, the class, plus the index. Everything else is wrapping, repeated for indices 0 to 29 in both families.

The repetition is more than a matter of taste, because of how these classes are named. The comment above specM0 has to warn that StringResourceIndex2 is a different class from SpecRegistry's StringResourceIndex. That is a difference of one trailing digit, and today it has to be right on thirty separate lines. StringResourceProvider is just as general a name, so neither reads as obviously wrong when it turns up in the other family.

What makes a slip costly is that little would catch it. Every field is a raw Lazy, so the compiler records nothing about which class stands behind it. If specN12 were written with StringResourceIndex2(12), it would compile, because specM12 already passes that very expression. The value would probably still be a StringResource, so a caller's cast would succeed and the screen would simply show a different string.

The remedy I want is to make the family a thing that is stated once. Two small private static methods, indexString and providerString, each take the int index and return the Lazy built around their own class. An entry then becomes specM12 = indexString(12) or specN12 = providerString(12). The class name lives in one body per family, and a line that uses the wrong family stands out against its neighbours at a glance.

Taking specM12 through both forms shows that nothing moves. At present the initializer evaluates new StringResourceIndex2(12), hands it to LazyKt.lazy, and stores the resulting Lazy. With the method, indexString(12) binds index to 12, evaluates new StringResourceIndex2(12), hands it to LazyKt.lazy, and returns that Lazy to be stored. The same object graph comes out, and the resource itself is still not built until getValue runs.

specN0 and specM9 make a useful second pair, because both label switches in the layer settings. Today they wrap StringResourceProvider(0) and StringResourceIndex2(9). Under the new form they are providerString(0) and indexString(9), which construct exactly those. The callers cast the result of getValue to StringResource, and that cast meets the same object as before.

Laziness deserves a moment's care, since a helper that took a resource instead of an index could easily make things eager. These methods build only the initializer object, which the present lines also build while the class loads, and leave the rest to LazyKt.lazy. Each is called once per field, so every field keeps its own Lazy and its own cached result. No two entries start sharing by accident.

Class initialization is the other place where a table like this can go wrong. Static field initializers may call a static method declared further down the class; the restriction on plain-name forward references applies to fields, not methods. The two methods read no static field, so it does not matter that some entries are still unset when they run. The order of the declarations stays as it is too, which leaves the existing remarks about position true.

I considered one shared helper that accepts any initializer, so that an entry would read lazyOf(new StringResourceIndex2(12)). That shortens the line but leaves the class name on all thirty of them, which is the part I want gone. I also considered an array or a loop per family, but callers read the entries by field name, for example specM29 on the about screen and specN27 in the help text, so the named fields have to remain whatever sits behind them.

Parameterising the raw Lazy as Lazy of StringResource is the tempting larger step, as it would spare callers their casts. It depends on how the initializer classes declare their own type argument, which would have to be checked first, and an unsuitable declaration would stop the table from compiling. It also would not remove the repeated class names, or tell the M family from the N family, since both hold string resources. I keep the raw type and leave that question separate.

The limit of the scope is deliberate. LocationStringResources and ObjectInfoStrings name their subject, so a stray one among the wrong entries is easier to spot than a stray StringResourceIndex2. The two general names are where the risk concentrates, and they account for sixty entries between them. Converting both families completely matters more than touching every family, because a family with two styles would be harder to read than it is now.

For callers nothing changes. The fields stay public static final and keep their names, their declared type and their indices. Code that assigns specN2 or specM20 to a local title still receives a Lazy, and code that calls getValue and casts still compiles. The new methods are private, so they add nothing to what the rest of the program can reach, and the comment at the top of the class still holds when it says there are no typed getters.

That opening comment should mention the arrangement, because someone adding an entry will look there first. One sentence naming the two families and the methods at the end of the class is enough. The methods sit after the moon phase aliases so the table is not interrupted, and a short comment above them gives the reason they exist: each names its resource class only once. The remark that StringResourceIndex2 differs from StringResourceIndex remains correct and stays put.

The main danger in doing this is a mistyped index while rewriting sixty lines, so that is what a test should pin down. For each index from 0 to 29 it can look up the specM and specN fields by name and compare getValue with what a freshly made StringResourceIndex2 or StringResourceProvider of that index yields. Whether two such resources compare equal needs checking; if they do not, comparing some stable identifier would serve. Such a test should pass both before and after, which is exactly the claim being made.

@@ -5,7 +5,8 @@
  * from StringResourceIndex2, StringResourceProvider, LocationStringResources and
  * ObjectInfoStrings, the last covering indices 0 to 7. The final block gives screen-facing names
  * to some entries by sharing their Lazy objects. Unlike SpecRegistry, it has no typed getters, and
- * every field is a plain Lazy.
+ * every field is a plain Lazy. The M and N families are built by indexString and providerString at
+ * the end of the class.
  */
 package app.resources;
 
@@ -25,14 +26,14 @@
 
   // The M family uses StringResourceIndex2, a different class from SpecRegistry's
   // StringResourceIndex. So specM0 and specI0 wrap different initializers even though both pass 0.
-  public static final Lazy specM0 = LazyKt.lazy(new StringResourceIndex2(0));
-  public static final Lazy specM12 = LazyKt.lazy(new StringResourceIndex2(12));
-  public static final Lazy specM24 = LazyKt.lazy(new StringResourceIndex2(24));
+  public static final Lazy specM0 = indexString(0);
+  public static final Lazy specM12 = indexString(12);
+  public static final Lazy specM24 = indexString(24);
 
   // StringResourceProvider entries cover indices 0 to 29 across this class, split between this
   // group, the one below it and the full N block further down.
-  public static final Lazy specN6 = LazyKt.lazy(new StringResourceProvider(6));
-  public static final Lazy specN18 = LazyKt.lazy(new StringResourceProvider(18));
+  public static final Lazy specN6 = providerString(6);
+  public static final Lazy specN18 = providerString(18);
 
   // LocationStringResources entries also cover 0 to 29. Index 6 and index 22 back the
   // mapDescription and secondaryLocationText aliases at the end of the class.
@@ -46,12 +47,12 @@
 
   // As in SpecRegistry, these groups interleave families and indices with no shared order. Nothing
   // at load time depends on position, because no initializer reads another field.
-  public static final Lazy specM9 = LazyKt.lazy(new StringResourceIndex2(9));
-  public static final Lazy specM20 = LazyKt.lazy(new StringResourceIndex2(20));
+  public static final Lazy specM9 = indexString(9);
+  public static final Lazy specM20 = indexString(20);
 
-  public static final Lazy specN1 = LazyKt.lazy(new StringResourceProvider(1));
-  public static final Lazy specN12 = LazyKt.lazy(new StringResourceProvider(12));
-  public static final Lazy specN23 = LazyKt.lazy(new StringResourceProvider(23));
+  public static final Lazy specN1 = providerString(1);
+  public static final Lazy specN12 = providerString(12);
+  public static final Lazy specN23 = providerString(23);
 
   public static final Lazy specO4 = LazyKt.lazy(new LocationStringResources(4));
   public static final Lazy specO15 = LazyKt.lazy(new LocationStringResources(15));
@@ -65,59 +66,59 @@
 
   // The padding after short names only aligns columns. The M block fills the indices 1 to 29 not
   // declared in the earlier groups.
-  public static final Lazy specM1  = LazyKt.lazy(new StringResourceIndex2(1));
-  public static final Lazy specM2  = LazyKt.lazy(new StringResourceIndex2(2));
-  public static final Lazy specM3  = LazyKt.lazy(new StringResourceIndex2(3));
-  public static final Lazy specM4  = LazyKt.lazy(new StringResourceIndex2(4));
-  public static final Lazy specM5  = LazyKt.lazy(new StringResourceIndex2(5));
-  public static final Lazy specM6  = LazyKt.lazy(new StringResourceIndex2(6));
-  public static final Lazy specM7  = LazyKt.lazy(new StringResourceIndex2(7));
-  public static final Lazy specM8  = LazyKt.lazy(new StringResourceIndex2(8));
-  public static final Lazy specM10 = LazyKt.lazy(new StringResourceIndex2(10));
-  public static final Lazy specM11 = LazyKt.lazy(new StringResourceIndex2(11));
-  public static final Lazy specM13 = LazyKt.lazy(new StringResourceIndex2(13));
-  public static final Lazy specM14 = LazyKt.lazy(new StringResourceIndex2(14));
-  public static final Lazy specM15 = LazyKt.lazy(new StringResourceIndex2(15));
-  public static final Lazy specM16 = LazyKt.lazy(new StringResourceIndex2(16));
-  public static final Lazy specM17 = LazyKt.lazy(new StringResourceIndex2(17));
-  public static final Lazy specM18 = LazyKt.lazy(new StringResourceIndex2(18));
-  public static final Lazy specM19 = LazyKt.lazy(new StringResourceIndex2(19));
-  public static final Lazy specM21 = LazyKt.lazy(new StringResourceIndex2(21));
-  public static final Lazy specM22 = LazyKt.lazy(new StringResourceIndex2(22));
-  public static final Lazy specM23 = LazyKt.lazy(new StringResourceIndex2(23));
-  public static final Lazy specM25 = LazyKt.lazy(new StringResourceIndex2(25));
-  public static final Lazy specM26 = LazyKt.lazy(new StringResourceIndex2(26));
-  public static final Lazy specM27 = LazyKt.lazy(new StringResourceIndex2(27));
-  public static final Lazy specM28 = LazyKt.lazy(new StringResourceIndex2(28));
-  public static final Lazy specM29 = LazyKt.lazy(new StringResourceIndex2(29));
+  public static final Lazy specM1  = indexString(1);
+  public static final Lazy specM2  = indexString(2);
+  public static final Lazy specM3  = indexString(3);
+  public static final Lazy specM4  = indexString(4);
+  public static final Lazy specM5  = indexString(5);
+  public static final Lazy specM6  = indexString(6);
+  public static final Lazy specM7  = indexString(7);
+  public static final Lazy specM8  = indexString(8);
+  public static final Lazy specM10 = indexString(10);
+  public static final Lazy specM11 = indexString(11);
+  public static final Lazy specM13 = indexString(13);
+  public static final Lazy specM14 = indexString(14);
+  public static final Lazy specM15 = indexString(15);
+  public static final Lazy specM16 = indexString(16);
+  public static final Lazy specM17 = indexString(17);
+  public static final Lazy specM18 = indexString(18);
+  public static final Lazy specM19 = indexString(19);
+  public static final Lazy specM21 = indexString(21);
+  public static final Lazy specM22 = indexString(22);
+  public static final Lazy specM23 = indexString(23);
+  public static final Lazy specM25 = indexString(25);
+  public static final Lazy specM26 = indexString(26);
+  public static final Lazy specM27 = indexString(27);
+  public static final Lazy specM28 = indexString(28);
+  public static final Lazy specM29 = indexString(29);
 
   // The N block fills the remaining StringResourceProvider indices, skipping 1, 6, 12, 18 and 23,
   // which are declared above.
-  public static final Lazy specN0  = LazyKt.lazy(new StringResourceProvider(0));
-  public static final Lazy specN2  = LazyKt.lazy(new StringResourceProvider(2));
-  public static final Lazy specN3  = LazyKt.lazy(new StringResourceProvider(3));
-  public static final Lazy specN4  = LazyKt.lazy(new StringResourceProvider(4));
-  public static final Lazy specN5  = LazyKt.lazy(new StringResourceProvider(5));
-  public static final Lazy specN7  = LazyKt.lazy(new StringResourceProvider(7));
-  public static final Lazy specN8  = LazyKt.lazy(new StringResourceProvider(8));
-  public static final Lazy specN9  = LazyKt.lazy(new StringResourceProvider(9));
-  public static final Lazy specN10 = LazyKt.lazy(new StringResourceProvider(10));
-  public static final Lazy specN11 = LazyKt.lazy(new StringResourceProvider(11));
-  public static final Lazy specN13 = LazyKt.lazy(new StringResourceProvider(13));
-  public static final Lazy specN14 = LazyKt.lazy(new StringResourceProvider(14));
-  public static final Lazy specN15 = LazyKt.lazy(new StringResourceProvider(15));
-  public static final Lazy specN16 = LazyKt.lazy(new StringResourceProvider(16));
-  public static final Lazy specN17 = LazyKt.lazy(new StringResourceProvider(17));
-  public static final Lazy specN19 = LazyKt.lazy(new StringResourceProvider(19));
-  public static final Lazy specN20 = LazyKt.lazy(new StringResourceProvider(20));
-  public static final Lazy specN21 = LazyKt.lazy(new StringResourceProvider(21));
-  public static final Lazy specN22 = LazyKt.lazy(new StringResourceProvider(22));
-  public static final Lazy specN24 = LazyKt.lazy(new StringResourceProvider(24));
-  public static final Lazy specN25 = LazyKt.lazy(new StringResourceProvider(25));
-  public static final Lazy specN26 = LazyKt.lazy(new StringResourceProvider(26));
-  public static final Lazy specN27 = LazyKt.lazy(new StringResourceProvider(27));
-  public static final Lazy specN28 = LazyKt.lazy(new StringResourceProvider(28));
-  public static final Lazy specN29 = LazyKt.lazy(new StringResourceProvider(29));
+  public static final Lazy specN0  = providerString(0);
+  public static final Lazy specN2  = providerString(2);
+  public static final Lazy specN3  = providerString(3);
+  public static final Lazy specN4  = providerString(4);
+  public static final Lazy specN5  = providerString(5);
+  public static final Lazy specN7  = providerString(7);
+  public static final Lazy specN8  = providerString(8);
+  public static final Lazy specN9  = providerString(9);
+  public static final Lazy specN10 = providerString(10);
+  public static final Lazy specN11 = providerString(11);
+  public static final Lazy specN13 = providerString(13);
+  public static final Lazy specN14 = providerString(14);
+  public static final Lazy specN15 = providerString(15);
+  public static final Lazy specN16 = providerString(16);
+  public static final Lazy specN17 = providerString(17);
+  public static final Lazy specN19 = providerString(19);
+  public static final Lazy specN20 = providerString(20);
+  public static final Lazy specN21 = providerString(21);
+  public static final Lazy specN22 = providerString(22);
+  public static final Lazy specN24 = providerString(24);
+  public static final Lazy specN25 = providerString(25);
+  public static final Lazy specN26 = providerString(26);
+  public static final Lazy specN27 = providerString(27);
+  public static final Lazy specN28 = providerString(28);
+  public static final Lazy specN29 = providerString(29);
 
   // specO6 and specO22 in this block are the Lazy objects that mapDescription and
   // secondaryLocationText share. Changing their index therefore changes what the location screen
@@ -175,4 +176,13 @@
   public static final Lazy firstQuarter = specP2;
   public static final Lazy fullMoon = specP3;
   public static final Lazy lastQuarter = specP4;
+
+  // One method per family, so that each resource class is named once and not on every entry.
+  private static Lazy indexString(int index) {
+    return LazyKt.lazy(new StringResourceIndex2(index));
+  }
+
+  private static Lazy providerString(int index) {
+    return LazyKt.lazy(new StringResourceProvider(index));
+  }
 }
